The choice between pinging at once and collecting signals first is written out in full for both the impression and the click, once as a positive test and once negated. A reader has to work out operator precedence and a negation to see that both follow the same rule, and a change to one can easily miss the other. The impression, click, open, close, repeated-event and error handlers also each spell out the same sending steps. Please rework this so each shared rule is stated once and the handlers read alike. Every ping, its order and its timing must stay as today.

The impression and the click both have two ways to ping. The direct way builds the URLs and hands them to signalSink at once. The timed way asks pingTracker for signals, puts a timeout on that and leaves the ping to a callback. Which way is used depends on three inputs: the directPingCheckEnabled flag, payload.request.config.directPings, and a switch in PingFlags that differs per event, asyncImpressionPings or asyncClickPings.

In release the test is positive: the flag and directPings together, or the switch being off, lead to the direct path. It mixes && and || without grouping parentheses, and the comment above it has to explain the precedence. In onAdClicked the same test appears negated, so the timed path sits inside the if and the direct path follows an early return. The two agree today, but it takes De Morgan to see it.

That is the weakness I want to remove. If someone adds another condition to the direct check, it has to go into both expressions, once plainly and once inside a negation. A slip compiles without complaint and shows up only as impressions and clicks of the same request taking different paths. The comment saying the click is the same choice, negated, tells me the reader is already being asked to do this translation.

The common part is the flag and the request's own setting, so I give that pair a name, wantsDirectPings. Both handlers then ask whether wantsDirectPings() holds or their own switch is off, and both put the direct branch first. The per-event switch stays in each handler, because it is the one thing that really differs, and a reader of the click should see asyncClickPings right there.

I considered one method that takes the switch as a boolean and returns the whole answer. The argument would then be evaluated before the call, so the PingFlags value would be read even when the request already settles the matter. At present || in release and && in onAdClicked skip that read. It probably makes no difference, but keeping the short circuit costs nothing, and leaving the switch outside the helper does so without a supplier object.

Take a concrete case: directPingCheckEnabled is true, directPings is false and both async switches are on. In release the present condition is true && false, or not true, which is false, so signals are collected. In onAdClicked it is not (true && false), and true, which is true, so signals are collected there too. With the new form wantsDirectPings() is false and the negated switch is false, so both handlers fall to their else branch and collect, exactly as before.

Now set directPings to true and leave the rest alone. The release condition is true on its left side, so it pings adResponse.d straight away. The click condition becomes not true and so false, which skips the timed block and pings adResponse.c with a mode. Under the new lines wantsDirectPings() is true in both, the switch is never read, and the direct branch runs with the same lists. With directPings false and a switch off, the right-hand side alone gives the direct branch, again matching today.

In release the direct branch currently sets hasStarted and returns, while the timed branch sets it separately after scheduling. With an if and an else, a single assignment after both is enough. It still comes after the ping or the scheduling, so an exception from either leaves hasStarted unset just as it does now, and a second release while signals are being collected still finds it set.

The timeout is also spelled out twice, as the same flag lookup with longValue(). I move it into signalTimeoutMillis, which reads the flag on every call, so a changed flag value takes effect at the same moment as today. It is still evaluated after the collection call, since that call is part of the receiver of withTimeout. I do not want to capture the value in a field at construction, because that would freeze a setting that is now live.

I leave the rest of the two timed chains in their handlers. They have the same shape, but the impression calls collectSignals with the context and uses ImpressionPingCallback carrying str, while the click passes the touch tracker's down and up events and uses ClickPingCallback. A shared method would need those futures and callbacks as parameters, and the resulting signature would be harder to follow than two short calls. What matters is that the chains are now reached by the same test.

The plain pings repeat themselves too. Opening, closing, the two first-event pings and the error ping all build from payload, adResponse and a list and pass the result to signalSink.ping. A small pingUrls takes only the list, so onAdOpened says adResponse.g and onAdClosed says adResponse.i and nothing else. The direct click cannot use it, because it goes through pingWithMode with ONLINE or OFFLINE, and I keep that call and the AdsServices.utilities() call before it as they are.

Two places use buildWithSignals: the direct impression with false and str, and later events with true and null. Both pass null for the argument after that. pingWithSignals covers both. If adResponse.d holds two URLs and adResponse.f one, a later event still copies the two, appends the third and sends one list of three. The first event still sends adResponse.m and then adResponse.f as two separate pings, in that order.

For callers nothing changes. The new methods are private, and the handlers keep their signatures. ExecutorProvider22.create and the ExecutorValueFactory constructor only take providers of SignalCollector2, so they compile and receive what they do today. I also keep the helpers free of state, so no new ordering between handlers can arise from them.

A test should pin the routing table: for each combination of directPingCheckEnabled, directPings and the matching async switch, check whether release and onAdClicked ping at once or only collect signals, and that the two agree when their switches agree. It should also check that two release calls give one ping or one collection, that the direct click keeps its mode, that the first event sends two pings and the next a single combined one, and that adResponse.d is unchanged afterwards.

@@ -102,25 +102,19 @@
           FlagRegistry.getInstance().get(Flags.viewSignalsEnabled).booleanValue()
               ? signalProvider.h().c(context, viewRef.get(), null)
               : null;
-      // && binds tighter than ||, so the direct path is taken when both directPingCheckEnabled and
-      // the request's directPings are true, or when asyncImpressionPings is off. For example,
-      // flags on, directPings false and async on leads to the timed path.
-      if (FlagRegistry.getInstance().get(Flags.directPingCheckEnabled).booleanValue()
-              && payload.request.config.directPings
-          || !PingFlags.asyncImpressionPings.get().booleanValue()) {
-        List<String> local = adResponse.d;
-        signalSink.ping(signalHelper.buildWithSignals(payload, adResponse, false, str, null, local));
-        hasStarted = true;
-        return;
+      // The direct path is taken when the request wants direct pings or asyncImpressionPings is
+      // off. For example, directPings false and async on leads to the timed path.
+      if (wantsDirectPings() || !PingFlags.asyncImpressionPings.get().booleanValue()) {
+        pingWithSignals(false, str, adResponse.d);
+      } else {
+        // Collects signals with a pingTimeoutMillis timeout on the scheduler, then runs
+        // ImpressionPingCallback on the executor. hasStarted is set as soon as this is scheduled,
+        // so a second release during collection starts nothing.
+        com.google.android.gms.internal.ads.aj_2.g(
+            TimedFuture.from(pingTracker.collectSignals(context)).withTimeout(
+                signalTimeoutMillis(), TimeUnit.MILLISECONDS, scheduler),
+            new ImpressionPingCallback(this, str), executor);
       }
-
-      // Collects signals with a pingTimeoutMillis timeout on the scheduler, then runs
-      // ImpressionPingCallback on the executor. hasStarted is set as soon as this is scheduled, so
-      // a second release during collection starts nothing.
-      com.google.android.gms.internal.ads.aj_2.g(
-          TimedFuture.from(pingTracker.collectSignals(context)).withTimeout(
-              FlagRegistry.getInstance().get(Flags.pingTimeoutMillis).longValue(), TimeUnit.MILLISECONDS, scheduler),
-          new ImpressionPingCallback(this, str), executor);
       hasStarted = true;
     }
   }
@@ -141,34 +135,32 @@
 
   @Override
   public final void onAdClicked() {
-    // The same choice as in release, negated: the timed path runs only when the direct check fails
-    // and asyncClickPings is on.
-    if (!(FlagRegistry.getInstance().get(Flags.directPingCheckEnabled).booleanValue()
-            && payload.request.config.directPings)
-        && PingFlags.asyncClickPings.get().booleanValue()) {
+    // The same choice as in release, with asyncClickPings as the switch for the timed path.
+    if (wantsDirectPings() || !PingFlags.asyncClickPings.get().booleanValue()) {
+      // On the direct path, the click URLs come from adResponse.c. The mode is ONLINE when
+      // l_2.O(context) is true and OFFLINE otherwise.
+      List<String> local = signalHelper.build(payload, adResponse, adResponse.c);
+      AdsServices.utilities();
+      signalSink.pingWithMode(local, com.google.android.gms.ads.internal.util.l_2.O(context)
+          ? PingMode.ONLINE : PingMode.OFFLINE);
+    } else {
+      // The timed path also passes on the touch events that made up the click.
       com.google.android.gms.internal.ads.aj_2.g(
           TimedFuture.from(pingTracker.collectClickSignals(context, touchTracker.getDownEvent(),
               touchTracker.getUpEvent())).withTimeout(
-              FlagRegistry.getInstance().get(Flags.pingTimeoutMillis).longValue(), TimeUnit.MILLISECONDS, scheduler),
+              signalTimeoutMillis(), TimeUnit.MILLISECONDS, scheduler),
           new ClickPingCallback(this), executor);
-      return;
-    }
-    // On the direct path, the click URLs come from adResponse.c. The mode is ONLINE when
-    // l_2.O(context) is true and OFFLINE otherwise.
-    List<String> local = signalHelper.build(payload, adResponse, adResponse.c);
-    AdsServices.utilities();
-    signalSink.pingWithMode(local, com.google.android.gms.ads.internal.util.l_2.O(context)
-        ? PingMode.ONLINE : PingMode.OFFLINE);
+    }
   }
 
   @Override
   public final void onAdOpened() {
-    signalSink.ping(signalHelper.build(payload, adResponse, adResponse.g));
+    pingUrls(adResponse.g);
   }
 
   @Override
   public final void onAdClosed() {
-    signalSink.ping(signalHelper.build(payload, adResponse, adResponse.i));
+    pingUrls(adResponse.i);
   }
 
   @Override
@@ -182,15 +174,11 @@
       // f give a list of three.
       List<String> adapterSet = new ArrayList<>(adResponse.d);
       adapterSet.addAll(adResponse.f);
-      signalSink.ping(
-          signalHelper.buildWithSignals(payload, adResponse, true, null, null,
-              adapterSet));
+      pingWithSignals(true, null, adapterSet);
     } else {
       // The first call pings the m list and the f list separately, without the extra signals.
-      signalSink.ping(
-          signalHelper.build(payload, adResponse, adResponse.m));
-      signalSink.ping(
-          signalHelper.build(payload, adResponse, adResponse.f));
+      pingUrls(adResponse.m);
+      pingUrls(adResponse.f);
     }
 
     hasRefreshed = true;
@@ -202,7 +190,39 @@
       // Runs only while errorPingsEnabled is on; the error code is applied to the n list before
       // the URLs are built.
       List<String> local = PingUrlBuilder.applyErrorCode(2, error.code, adResponse.n);
-      signalSink.ping(signalHelper.build(payload, adResponse, local));
-    }
+      pingUrls(local);
+    }
+  }
+
+  /**
+   * The part of the direct-or-timed choice that release and click share: the request asks for
+   * direct pings and the check for that is switched on. Each caller adds its own async switch.
+   */
+  private boolean wantsDirectPings() {
+    return FlagRegistry.getInstance().get(Flags.directPingCheckEnabled).booleanValue()
+        && payload.request.config.directPings;
+  }
+
+  /**
+   * How long the timed paths wait for signals. Read anew each time, so flag changes apply at once.
+   */
+  private long signalTimeoutMillis() {
+    return FlagRegistry.getInstance().get(Flags.pingTimeoutMillis).longValue();
+  }
+
+  /**
+   * Builds the given URLs for this ad without extra signals and pings them.
+   */
+  private void pingUrls(List<String> urls) {
+    signalSink.ping(signalHelper.build(payload, adResponse, urls));
+  }
+
+  /**
+   * Builds the given URLs with the view signals, which may be null, and pings them. The repeated
+   * argument is false for the ping from release and true for later events.
+   */
+  private void pingWithSignals(boolean repeated, String viewSignals, List<String> urls) {
+    signalSink.ping(
+        signalHelper.buildWithSignals(payload, adResponse, repeated, viewSignals, null, urls));
   }
 }
